The helper tests mostly check one pixel somewhere inside each shape. That proves a shape was drawn in the right colour, but not that it has the right size. Several other mistakes would also pass unnoticed: an axis arrow drawn in another axis's colour, lighting that ignores the normals, two display lists that get mixed up, and a context left current after a helper run. The tests should sample edges from both sides and cover these cases, without loosening any check that exists today.

Every test here except `runInContextOutsideTheCallback` follows one pattern. It clears to white through `reset`, draws with `ShapeUtil` or one of the other helpers, and reads pixels of the 120 by 90 screenshot. `shapesShowInScreenshot` reads one pixel per shape, two for the axis system, and for the solid shapes always one that lies well inside it. A box drawn at twice its size still turns (30, 67) red, and so does a sphere whose radius is off by a third. The samples show that something in the right colour reached the right area. They do not show that its size is right.

The first addition is a test that samples each edge just inside and just outside. A box created around the origin with size 1 by 1 spans normalised -0.5 to 0.5. With the mapping from the header comment, that covers pixels 30 to 90 across and 22.5 to 67.5 up. Pixel (31, 45) has its centre at x = 31.5 / 60 - 1 = -0.475, so it is red. Pixel (28, 45) sits at -0.525, so it is white. Going right, (89, 45) sits at 0.492 and (92, 45) at 0.542. Going down, (60, 23) sits at -0.478 and (60, 20) at -0.544. Going up, (60, 66) sits at 0.478 and (60, 70) at 0.567. Each sample lies between half a pixel and three pixels from the edge, far enough that rasterisation of the boundary pixel cannot decide the result.

For the sphere I use the same 12 by 12 tessellation and radius 0.2 as the existing test. I move it to (0.75, -0.75) so that it stays clear of the box. Its centre lands on pixel (105, 11), and 0.2 is 12 pixels across and 9 up. With 12 segments the silhouette is an inscribed polygon whose edges come no closer than cos 15°, about 0.966 of the radius, whichever axis the sphere is built around. So I keep the inner samples near three quarters of the radius and the outer samples near one and a quarter. (114, 11) lies 0.158 from the centre and should be green. (90, 11) lies 0.242 away and should be white, and the box cannot reach it because the box stops at y = -0.5. Vertically, (105, 17) lies 0.139 away and (105, 23) lies 0.272 away. Today none of these twelve values is checked.

The arrow test uses `seen` to look for each axis colour near the midpoint of that axis. It never checks that the wrong colour is absent. If `drawAxisSystem_Arrow` painted the y arrow along x, green would show up at (84, 45) and the test would not care. If it swapped two colours, two checks would fail, and the report would not say why. So I ask the same question at each midpoint again with another axis's colour and expect false: green at the x midpoint, blue at the y midpoint, red at the z midpoint. The nearest foreign line is the x line at y = 45, nine rows from the z midpoint (48, 36). `seen` only scans two pixels in each direction, so none of these negative checks can hit an honest neighbouring arrow.

`yPlaneRectanglesAreLitFromAbove` shows that a rectangle facing the light is bright. It does not show that the normals matter. A helper that set no normals, or flat-shaded everything as if lit head-on, would pass as well. The clean counter-case is to turn the same rectangles the other way. A rotation of θ about x maps y to y·cosθ - z·sinθ and z to y·sinθ + z·cosθ. At 90 the normal +y goes to +z, towards the viewer and the default `GL_LIGHT0`. At -90 it goes to -z, away from both. Two-sided lighting is off by default, so diffuse drops to zero and only the global ambient 0.2 times the material ambient 0.2 remains. That is 0.04, about 0x0a per channel.

The existing samples sit at y = 27, so the rectangles probably reach from the centre down to -0.8 after the positive rotation. After the negative one they reach up from the centre instead, and the matching samples are (84, 63) and (30, 63). A threshold of 0x40 on the blue channel separates that dark grey from both the lit value and the white background. If the rectangles were not drawn at all, the test would fail too. This relies on face culling being off in the shared target, which is probably so, since it is the GL default and the background box is drawn the same way.

While I am at the lit test, I can sharpen it without loosening anything. The default material and light are both grey or white, so a correctly lit pixel has equal red, green and blue. The current check only reads the low byte. A stray colour state, for example colour material picking up the last `glColor`, could leave one channel high and another low. I keep the existing `assertTrue` unchanged and add a per-sample check that all three channels are equal. The same channel check goes into the new dark test.

`displayListRecordsOnceAndReplays` uses a single helper. The obvious flaw in a display list helper is sharing or overwriting a list id between instances. With one instance that flaw is invisible. So I add a test with two helpers. One draws a red box of 0.6 at (-0.5, 0), covering pixels 12 to 48 across. The other draws a green box at (0.5, 0), covering 72 to 108. The centre (60, 45) sits at x = 0.008 and stays white. Each lambda has its own counter.

Inside one render, the new test draws both helpers, reads (30, 45) and (90, 45), resets, and draws them again in the opposite order. It then reads those pixels and the centre. The expected result is red, green, red, green, white, and each counter must stay at 1. Reversing the order matters. If the second helper had reused the first one's list, replaying in a different order would put the wrong colour on one side.

At the end the test releases both helpers, so the shared target does not keep lists alive for later tests. That matters because the older test asserts that `glIsList(1)` is false after its release. Freed ids are probably handed out again from the lowest free one, so whichever test runs first, the ids are free again afterwards. I call `inGL` for the release purely for its effect and return a boolean, as the existing release does.

`runInContext` is checked once on success and twice on failure. The comment says it makes the context current itself. Nothing checks that a second successful run works, or that normal rendering still works after all these calls. If the helper left the context current on the test thread, the failing case could still pass, because it only checks the message. The render thread might then fail to take the context back. So I run the version query a second time after clearing the stored value, and compare it with the first result. After the failing runs I do a normal `inGL` render from `reset` and expect the centre to be white, as `0xffffff`. I return it as an `int[]` to match how the other tests collect pixels.

The header comment describes the test setup. It now also says that several tests sample just outside a shape. That is the main change in how the tests read, and a future reader should know that the outer samples are deliberate.

None of this touches the helpers or `GLTestSupport`. It uses only calls the file already makes: `drawBox_Vtx`, `drawSphere_Vtx`, `drawRectangle_YPlane_VtxUvNrm`, `glRotate`, `glEnable`, `renderInDL`, `release`, `runInContext` and `takeScreenshot` through `seen`. No new import is needed. Every existing assertion stays as it is, except that the arrow test's expected array grows by three entries, and each new expectation follows from the pixel mapping worked out above.

@@ -4,6 +4,9 @@
  * GLTestSupport.inGL, starting from reset(), and then reads pixels of the 120 by 90 screenshot.
  * Pixels count from the bottom left, so with identity matrices (60, 45) is the centre and x = 30
  * is normalised x -0.5.
+ *
+ * Besides pixels well inside a shape, several tests sample pixels just outside its edges, so a
+ * shape drawn too large, too small or in the wrong colour fails as well.
  */
 package org.daldador.opengl.helper;
 
@@ -81,6 +84,30 @@
 	}
 	
 	@Test
+	void boxesAndSpheresFillExactlyTheirSize() throws Exception
+	{
+		int[] rgb = GLTestSupport.inGL(target, api -> {
+			IGL gl = reset(api);
+			gl.glColor(1, 0, 0);
+			// A 1 by 1 box around the origin covers pixels 30 to 90 across and 22.5 to 67.5 up
+			ShapeUtil.drawBox_Vtx(gl, BoundingBox.create(new Vector3f(), new Vector3f(1, 1, 0)));
+			gl.glColor(0, 1, 0);
+			// A sphere of radius 0.2 at (0.75, -0.75) is centred on pixel (105, 11) and reaches 12
+			// pixels across and 9 pixels up. Its 12 segments cut at most 4% off the radius.
+			ShapeUtil.drawSphere_Vtx(gl, 0.2f, new Vector3f(0.75f, -0.75f, 0), 12, 12);
+			// Each box edge is sampled just inside and just outside: left, right, bottom and top.
+			// Then the sphere at 0.16 right of its centre and 0.24 left of it, and at 0.14 and 0.27
+			// above it.
+			return new int[]{GLTestSupport.rgb(api, 31, 45), GLTestSupport.rgb(api, 28, 45), GLTestSupport.rgb(api, 89, 45),
+					GLTestSupport.rgb(api, 92, 45), GLTestSupport.rgb(api, 60, 23), GLTestSupport.rgb(api, 60, 20),
+					GLTestSupport.rgb(api, 60, 66), GLTestSupport.rgb(api, 60, 70), GLTestSupport.rgb(api, 114, 11),
+					GLTestSupport.rgb(api, 90, 11), GLTestSupport.rgb(api, 105, 17), GLTestSupport.rgb(api, 105, 23)};
+		});
+		assertArrayEquals(new int[]{0xff0000, 0xffffff, 0xff0000, 0xffffff, 0xff0000, 0xffffff, 0xff0000, 0xffffff,
+				0x00ff00, 0xffffff, 0x00ff00, 0xffffff}, rgb);
+	}
+	
+	@Test
 	void axisArrowsHaveTheirAxisColour() throws Exception
 	{
 		boolean[] seen = GLTestSupport.inGL(target, api -> {
@@ -96,10 +123,13 @@
 			// midpoints fall at (84, 45), (60, 63) and (48, 36). seen() compares 0xBBGGRR values,
 			// so 0x0000ff stands for red.
 			ITexture screen = ViewHelper.takeScreenshot(api);
-			// Half way along each arrow: x at (0.4, 0), y at (0, 0.4), z at (-0.2, -0.2)
-			return new boolean[]{seen(screen, 0x0000ff, 84, 45), seen(screen, 0x00ff00, 60, 63), seen(screen, 0xff0000, 48, 36)};
-		});
-		assertArrayEquals(new boolean[]{true, true, true}, seen);
+			// Half way along each arrow: x at (0.4, 0), y at (0, 0.4), z at (-0.2, -0.2). Then each
+			// midpoint again with the colour of another axis, which must not show there, so an
+			// arrow drawn in the wrong colour or along the wrong axis fails.
+			return new boolean[]{seen(screen, 0x0000ff, 84, 45), seen(screen, 0x00ff00, 60, 63), seen(screen, 0xff0000, 48, 36),
+					seen(screen, 0x00ff00, 84, 45), seen(screen, 0xff0000, 60, 63), seen(screen, 0x0000ff, 48, 36)};
+		});
+		assertArrayEquals(new boolean[]{true, true, true, false, false, false}, seen);
 	}
 	
 	@Test
@@ -119,6 +149,35 @@
 		});
 		// Lit head-on: global ambient 0.2 * 0.2 plus diffuse 0.8 of the default material
 		assertTrue((rgb[0] & 0xff) > 0xc0 && (rgb[1] & 0xff) > 0xc0, Integer.toHexString(rgb[0]) + " " + Integer.toHexString(rgb[1]));
+		// White light on the grey default material gives equal red, green and blue
+		for(int c : rgb)
+			assertTrue((c & 0xff) == (c >> 8 & 0xff) && (c & 0xff) == (c >> 16 & 0xff), Integer.toHexString(c));
+	}
+	
+	@Test
+	void yPlaneRectanglesFacingAwayGetOnlyAmbient() throws Exception
+	{
+		int[] rgb = GLTestSupport.inGL(target, api -> {
+			IGL gl = reset(api);
+			// Turned the other way, so +y points away from the viewer and from GL_LIGHT0. The
+			// rectangles now reach up from the centre instead of down, so the samples move from
+			// y = 27 to y = 63.
+			gl.glRotate(-90, 1, 0, 0);
+			gl.glEnable(0x0B50);// GL_LIGHTING
+			gl.glEnable(0x4000);// GL_LIGHT0
+			ShapeUtil.drawRectangle_YPlane_VtxUvNrm(gl, 0.8f, 0.8f, 1, 1);
+			ShapeUtil.drawRectangle_YPlane_VtxUvNrm(gl, 0.8f, 0.8f, 1, 1, new Vector3f(-0.9f, 0, 0));
+			gl.glDisable(0x4000);
+			gl.glDisable(0x0B50);
+			return new int[]{GLTestSupport.rgb(api, 84, 63), GLTestSupport.rgb(api, 30, 63)};
+		});
+		// No diffuse light for a normal facing away, only global ambient 0.2 * 0.2 of the default
+		// material, about 0x0a. The white background fails as well, so the rectangles must be drawn.
+		for(int c : rgb)
+		{
+			assertTrue((c & 0xff) < 0x40, Integer.toHexString(c));
+			assertTrue((c & 0xff) == (c >> 8 & 0xff) && (c & 0xff) == (c >> 16 & 0xff), Integer.toHexString(c));
+		}
 	}
 	
 	/** Whether the colour (0xBBGGRR, as the screenshot gives it) is within two pixels of x, y */
@@ -163,6 +222,47 @@
 	}
 	
 	@Test
+	void displayListsOfTwoHelpersStayApart() throws Exception
+	{
+		AtomicInteger leftCalls = new AtomicInteger();
+		AtomicInteger rightCalls = new AtomicInteger();
+		// A red box on the left covering pixels 12 to 48 across and a green box on the right
+		// covering 72 to 108, so the centre (60, 45) stays white.
+		DisplayListHelper left = new DisplayListHelper(api -> {
+			leftCalls.incrementAndGet();
+			api.getGL().glColor(1, 0, 0);
+			ShapeUtil.drawBox_Vtx(api.getGL(), BoundingBox.create(new Vector3f(-0.5f, 0, 0), new Vector3f(0.6f, 0.6f, 0)));
+		});
+		DisplayListHelper right = new DisplayListHelper(api -> {
+			rightCalls.incrementAndGet();
+			api.getGL().glColor(0, 1, 0);
+			ShapeUtil.drawBox_Vtx(api.getGL(), BoundingBox.create(new Vector3f(0.5f, 0, 0), new Vector3f(0.6f, 0.6f, 0)));
+		});
+		// The replay runs in the opposite order, so two helpers sharing one list would show the
+		// same colour on both sides at least once.
+		int[] rgb = GLTestSupport.inGL(target, api -> {
+			reset(api);
+			left.renderInDL(api);
+			right.renderInDL(api);
+			int[] first = {GLTestSupport.rgb(api, 30, 45), GLTestSupport.rgb(api, 90, 45)};
+			reset(api);
+			right.renderInDL(api);
+			left.renderInDL(api);
+			return new int[]{first[0], first[1], GLTestSupport.rgb(api, 30, 45), GLTestSupport.rgb(api, 90, 45),
+					GLTestSupport.rgb(api, 60, 45)};
+		});
+		assertArrayEquals(new int[]{0xff0000, 0x00ff00, 0xff0000, 0x00ff00, 0xffffff}, rgb);
+		assertEquals(1, leftCalls.get());
+		assertEquals(1, rightCalls.get());
+		// Both lists are freed again, so the shared target keeps no lists for the other tests
+		GLTestSupport.inGL(target, api -> {
+			left.release(api);
+			right.release(api);
+			return true;
+		});
+	}
+	
+	@Test
 	void runInContextOutsideTheCallback() throws Exception
 	{
 		String[] version = new String[1];
@@ -170,11 +270,22 @@
 		// context current itself for glGetString to return a version such as "2.1".
 		new GLContextHelper(target.getGLApi(), api -> version[0] = api.getGL().glGetString(IGL.GL_VERSION)).runInContext();
 		assertTrue(version[0].matches("\\d\\.\\d.*"), version[0]);
+		// A second run has to make the context current again and reads the same version
+		String first = version[0];
+		version[0] = null;
+		new GLContextHelper(target.getGLApi(), api -> version[0] = api.getGL().glGetString(IGL.GL_VERSION)).runInContext();
+		assertEquals(first, version[0]);
 		// A failing action leaves the context released, so it can be made current again
 		GLContextHelper failing = new GLContextHelper(target.getGLApi(), api -> {throw new IllegalStateException("action");});
 		// The second call can only fail with the action's own exception if the first call released
 		// the context.
 		assertEquals("action", assertThrows(IllegalStateException.class, failing::runInContext).getMessage());
 		assertEquals("action", assertThrows(IllegalStateException.class, failing::runInContext).getMessage());
+		// None of the runs above keeps the context on the test thread, so the target still renders
+		int[] centre = GLTestSupport.inGL(target, api -> {
+			reset(api);
+			return new int[]{GLTestSupport.rgb(api, 60, 45)};
+		});
+		assertArrayEquals(new int[]{0xffffff}, centre);
 	}
 }
